The comment detail list can only be replaced as a whole or extended at the end. When the user posts a reply, or a reply is deleted, the screen has no way to show that one change on its own. It has to reload every reply and set the header's reply count by hand. A single reply should be insertable at the top or the bottom and removable by adapter position or by identity. The header's "共N条回复" count should follow each change. A tapped row must always report the reply it actually shows, even after rows shift. The header should also draw its reply count on a full bind.

Today the adapter changes its reply list in only two ways. setReplies clears the list, copies in the new one and notifies a removed range followed by an inserted range. appendReplies adds a batch after the last row and notifies an inserted range that starts at this.replies.size() + 1. Nothing adds or drops one reply. The activity that owns the screen calls setReplies for the first page, appendReplies for later pages and setReplyCount with the server's total. So a freshly posted reply probably means refetching and re-setting everything, with a full list redraw and a separate count update.

The reply count is a second, related weakness. The only place that writes tvUserCommentCount is payload 12 in fillItemWithPayloads, and the only sender of payload 12 is setReplyCount. The full header bind in fillItem draws the name, time, message, avatar, reward line and like state, but never the reply count. If the header holder is ever bound fresh, for example after setComment's notifyItemChanged(0) without a payload lands on a new holder, the count shows whatever the layout holds until someone calls setReplyCount again.

The third problem only appears once single-row changes exist, but it is real in the present click handler. The reply row listener uses the position passed to fillItem, which is captured as a final parameter when the row is bound. It then calls replies.get(position - 1) at click time. notifyItemInserted and notifyItemRemoved shift the remaining rows without rebinding them. After an insert at the top, a row bound at position 1 really sits at position 2, but its listener still reports 1 and fetches replies.get(0), which is now the new reply. So the user taps one reply and the listener is told about another. After a removal the captured position can even point past the end of the list.

My plan has three parts. The adapter gains addReply(CommentReply, boolean toTop) to insert a single reply at the top or bottom. It gains removeReplyAt(int position), which takes the adapter position exactly as onReplyClick reports it and returns the removed reply or null. It also gains removeReply(CommentReply), which finds the reply with indexOf and returns whether it removed anything. All three use fine-grained notifications, notifyItemInserted(index + 1) or notifyItemRemoved(position), so only the affected row animates. I take the adapter position in removeReplyAt, not the list index, because that is the number the click listener already hands out. A caller can pass it straight back from a long-press or delete action without doing the header offset arithmetic themselves.

For the count, a private helper adjusts comment.replyCount by a delta and sends payload 12, which redraws only the count text. It uses the same pattern as updateGood for the like count. An empty count counts as 0, and the result is clamped so it never goes below 0. I considered recomputing the count from replies.size(), but that is wrong. The list holds only the loaded pages, while setReplyCount is fed the server's total. Adjusting the stored total by one keeps the two sources consistent.

updateGood calls Integer.parseInt on goodCount without a guard. For the reply count I catch NumberFormatException and simply leave the count alone, with no payload. A reply count that is not a number is not something a single insert or delete should crash over, and leaving the text as it was is the least surprising result. The helper also does nothing when comment is null. setReplyCount and the payload 12 branch both read comment, and the payload comment already says setComment must run first. Sending payload 12 only when a comment exists keeps that rule true for the new paths too.

The "共" + count + "条回复" text moves into a small private formatter. The payload 12 branch and the new full-bind code then build it the same way. For payload 12 the output is unchanged, because setReplyCount and the new helper always write a non-empty numeric string before sending it. On full bind I draw the count only when comment.replyCount is non-empty. An empty or missing value leaves the layout's text as it is rather than showing "共null条回复".

The click handler changes to read viewHolder.getAdapterPosition() at click time. That is why the local ViewHolder variable becomes final. BaseRecyclerViewHolder probably extends RecyclerView.ViewHolder, so getAdapterPosition should be available, but that still has to be checked. The handler reports nothing unless the position is between 1 and replies.size() inclusive. That one range check covers three cases: the header, a row whose position is no longer valid (NO_POSITION is -1), and a position past the end. I avoid importing RecyclerView only for its NO_POSITION constant, because the range check already rejects -1. The listener null check becomes an early return so the body reads straight through. For rows that have not shifted, the reported position and reply are the same as before.

An example with replyCount "4" and three loaded replies A, B and C at positions 1 to 3. Under the present code, suppose a reply N could somehow be put at index 0 with only notifyItemInserted(1). The row showing A would still report position 1 on tap and hand over N. Under the new code, addReply(N, true) inserts N at index 0 and notifies position 1. The count becomes "5", and payload 12 redraws "共5条回复". Tapping A's row then reads position 2 and reports A.

A second example is the lower edge. With replyCount "0" and one loaded reply, removeReplyAt(1) removes it and notifies position 1. The delta gives -1, which is clamped to "0". removeReplyAt(0) touches the header position and removeReplyAt(5) is out of range, so both return null and change nothing. removeReply with a reply that is not in the list, or with null, returns false. indexOf relies on CommentReply equality, which is probably identity, so callers should pass the object they got from the listener.

Some edge cases I leave as they are. A removed reply may be the target of other replies through toReplyId. Those rows keep their "reply to" text, because it is built from toNickname, which is stored on the reply itself, so nothing breaks. addReply with a null reply returns without notifying. Like appendReplies, it also creates the list if the field is null, even though the field starts as an empty list. setReplies and appendReplies do not touch the count, since callers still set it with setReplyCount after a page load, as they do now.

Beyond these methods, only comments need changing. The class header should mention single-reply changes and say that the click reports the current adapter position. The comment on the click handler described the captured position and would become false, so I rewrite it. The interface comment on onReplyClick stays true.

A test should pin down several points. addReply at the top and at the bottom notifies positions 1 and size + 1, and moves the count from "4" to "5". An empty count becomes "1". A count like "abc" stays as it is and sends no payload. removeReplyAt returns null for 0, for negative positions and for positions past the end, and clamps the count at "0". After an insert at the top, tapping a previously bound row reports its shifted position and the matching reply. A full header bind with a non-empty replyCount sets the count text, and one with an empty replyCount leaves it alone.

@@ -1,11 +1,13 @@
 /*
  * Shows one comment followed by its replies in a RecyclerView list: position 0 is a header built
  * from the Comment, and positions 1 onward each show one CommentReply. Callers set the comment
- * with setComment and the replies with setReplies or appendReplies. Like and reply-count changes
+ * with setComment and the replies with setReplies or appendReplies, and can add or drop a single
+ * reply with addReply, removeReplyAt or removeReply, which also move the header's reply count by
+ * one. Like and reply-count changes
  * go through updateGood, setReplyCount and enableGoodClick, which redraw only the header by
  * sending integer payloads to fillItemWithPayloads. Clicks go out through the two listener
  * interfaces: a like tap disables the like button until enableGoodClick runs, and a reply row tap
- * reports its position, the reply tag and the reply.
+ * reports its current adapter position, the reply tag and the reply shown there.
  */
 package com.telsario.literature.adapter;
 
@@ -166,6 +168,11 @@
                 headHolder.tvGood.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_praise_red, 0, 0, 0);
             } else {
                 headHolder.tvGood.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_praise_bottom, 0, 0, 0);
+            }
+            // The reply count is drawn on every full bind as well, so a freshly bound header does
+            // not fall back to the layout's text; an empty count leaves the text as it is.
+            if (!TextUtils.isEmpty(comment.replyCount)) {
+                headHolder.tvUserCommentCount.setText(replyCountText(comment.replyCount));
             }
             headHolder.tvGood.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -180,7 +187,7 @@
                 }
             });
         } else if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
+            final ViewHolder viewHolder = (ViewHolder) holder;
             // Guards against positions past the last reply; position - 1 below maps position 1 to
             // the first reply.
             if (position > replies.size()) {
@@ -218,11 +225,17 @@
             viewHolder.rlLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (replyListener != null) {
-                        // Uses the position captured when the row was bound, and looks the reply
-                        // up again in the current list at click time.
-                        replyListener.onReplyClick(position, replyTag, replies.get(position - 1));
+                    if (replyListener == null) {
+                        return;
                     }
+                    // Reads the row's position at click time, because addReply and removeReplyAt
+                    // shift rows without rebinding them; a row that no longer maps to a reply
+                    // (header, removed or out of range) reports nothing.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current < 1 || current > replies.size()) {
+                        return;
+                    }
+                    replyListener.onReplyClick(current, replyTag, replies.get(current - 1));
                 }
 
             });
@@ -246,7 +259,7 @@
             headHolder.tvComment.setVisibility(View.VISIBLE);
             if (payload == 12) {
                 // Reads comment, so setComment must have run before any payload 12 is sent.
-                headHolder.tvUserCommentCount.setText("共" + comment.replyCount + "条回复");
+                headHolder.tvUserCommentCount.setText(replyCountText(comment.replyCount));
             } else if (payload == 10) {
                 if (!TextUtils.isEmpty(comment.goodCount) && !comment.goodCount.equals("0")) {
                     headHolder.tvGood.setText((Integer.parseInt(comment.goodCount) > 99) ? "99+" : comment.goodCount);
@@ -334,6 +347,94 @@
         int startPosition = this.replies.size() + 1;
         this.replies.addAll(replies);
         notifyItemRangeInserted(startPosition, replies.size());
+    }
+
+    /**
+     * 添加单条回复
+     * Inserts one reply and raises the header's reply count by one.
+     *
+     * @param reply the reply to show; null is ignored
+     * @param toTop true puts it at position 1, false after the last reply
+     */
+    public void addReply(CommentReply reply, boolean toTop) {
+        if (reply == null) {
+            return;
+        }
+        if (this.replies == null) {
+            this.replies = new ArrayList<>();
+        }
+        int index = toTop ? 0 : this.replies.size();
+        this.replies.add(index, reply);
+        // Adapter positions are one past the list index because of the header.
+        notifyItemInserted(index + 1);
+        adjustReplyCount(1);
+    }
+
+    /**
+     * 删除单条回复
+     * Removes the reply at an adapter position, the same number onReplyClick reports, and lowers
+     * the header's reply count by one.
+     *
+     * @param position adapter position, 1 for the first reply
+     * @return the removed reply, or null when the position does not hold a reply
+     */
+    public CommentReply removeReplyAt(int position) {
+        if (replies == null || position < 1 || position > replies.size()) {
+            return null;
+        }
+        CommentReply removed = replies.remove(position - 1);
+        notifyItemRemoved(position);
+        adjustReplyCount(-1);
+        return removed;
+    }
+
+    /**
+     * 删除单条回复
+     * Removes the given reply if it is in the list, as removeReplyAt does.
+     *
+     * @param reply the reply to drop
+     * @return true when the reply was found and removed
+     */
+    public boolean removeReply(CommentReply reply) {
+        if (replies == null || reply == null) {
+            return false;
+        }
+        int index = replies.indexOf(reply);
+        if (index < 0) {
+            return false;
+        }
+        removeReplyAt(index + 1);
+        return true;
+    }
+
+    /**
+     * Moves the stored reply count by delta and redraws it with payload 12. An empty count starts
+     * from 0 and the result never drops below 0; a count that is not a number is left unchanged.
+     * Nothing happens before setComment has run.
+     */
+    private void adjustReplyCount(int delta) {
+        if (comment == null) {
+            return;
+        }
+        int count = 0;
+        if (!TextUtils.isEmpty(comment.replyCount)) {
+            try {
+                count = Integer.parseInt(comment.replyCount);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        count += delta;
+        count = count < 0 ? 0 : count;
+        comment.replyCount = String.valueOf(count);
+        notifyItemChanged(0, 12);
+    }
+
+    /**
+     * Header text for the reply count, shared by the full bind and payload 12.
+     */
+    private String replyCountText(String count) {
+        return "共" + count + "条回复";
     }
 
     /**
